The bursts, captions and warning shake use raw pixel distances, while their text is sized in sp. On dense screens the movement shrinks and successive captions land on top of each other. Positions are also off: window coordinates are used as if they were rootView's own, bursts start from the particle's corner, and captions assume a fixed width whatever the text. Effects should be centred on their target wherever rootView sits, and their spacing, travel and shake should look the same at every density. Durations, colours, texts and existing calls must stay as they are.

Two separate mistakes in the geometry make the effects drift away from their target. The first is the unit. Grid steps, flight lengths, the caption's rise and the shake are plain floats, so they are pixels, while the caption's textSize of 16f is in sp and grows with the density. The second is the reference point, because the start position mixes coordinate systems and ignores the size of the view being placed.

The unit problem defeats the purpose of the offset grid. At density 3 with the default font scale, a 16sp caption has 48 px text. Two captions in the same grid column but in neighbouring rows, such as effectOffset 0 and 3, are only 40 px apart vertically today, so they overlap if both are alive. With the step read as 40 dp they are 120 px apart, which leaves room for the whole line.

The flights suffer in the same way. A gold particle with angle 0 and distance 150f moves 150 px to the right today. At density 3 that is only 50 dp, so the burst looks cramped around its own glyphs. Under the new code the same values move it 450 px, which is 150 dp on any screen. At density 1 the flight is 150 px in both cases.

I keep the existing numbers and reinterpret them as dp instead of inventing a new set tuned for some reference phone. That leaves the distances as they are at density 1 and makes every denser screen match. The visible cost is that bursts and the shake become larger on current phones, and a 200 dp flight from a centred target can pass the edge of a narrow screen. The particle is almost transparent by then, so I accept that.

The coordinate problem comes from getLocationInWindow. It returns the target's position in its window, but the result is assigned to x and y of a child of rootView, which are relative to rootView. The two agree only when rootView starts at the window's origin. Suppose rootView starts 72 px below the top of the window and a 400 by 200 target sits at window position (100, 900). The target's centre is then at (300, 1000) in the window.

With effectOffset 1, both grid offsets are 0, so today the particle gets y = 1000 inside rootView and appears at 1072 in the window, 72 px too low. The new calculation gives 900 − 72 + 100 = 928 as the centre's y in rootView, which is the correct place. The x value of the centre stays 300 in this example because rootView has no horizontal offset.

I could subtract rootView's own window position and keep getLocationInWindow for both views. That falls short for one real use: the crafting dialog passes its contentView as the target, while the manager is built with the game activity's main view. The dialog's view probably belongs to another window, so two window positions cannot be subtracted from each other. Reading both with getLocationOnScreen gives a common origin in both situations. The burst is still drawn in rootView, so the dialog may cover part of it; this change does not address that.

The last alignment error is the size of the placed view. Assigning the target's centre to particle.x and particle.y puts the particle's top-left corner there, so the whole burst sits to the lower right by half a glyph. The caption tries to compensate with a fixed 50 px shift, which is right only for a caption exactly 100 px wide. A 260 px caption in a cell with no horizontal offset has its centre 80 px to the right of the target's centre today, and exactly on it afterwards.

Centring needs the size before the first layout pass, since width and height of a freshly added view are still 0. I therefore measure the view right after addView. The width limit is rootView's width, so a very long item name is measured as a wrapped caption instead of as one endless line, and it does not get pushed far past the left edge. The result should match the later layout as long as rootView lets its children wrap their content, which is probably the case for this screen.

Both bursts repeat the same sequence: read the location, compute the end point, build the animators, set each duration, remove the view after the fade and start everything. Correcting the geometry in two copies would invite them to diverge again, so I move the flight into launchParticle. It takes the origin, the angle, the distance in dp and the duration, plus any extra animators. The gold burst passes its shrink and the stars pass their rotation, which keeps the differences between the two at their call sites.

An AnimatorSet would also group these animators, but it would bring a different lifecycle for no gain here. Starting them side by side on one duration and removing the particle when the alpha animator ends is what the code does already, so I keep that. The gold burst still gets the full ANIMATION_DURATION and the stars still get 300 ms less.

Moving the origin in front of each repeat is safe. The target's location is read once per burst instead of once per particle, and effectOffset does not change inside the loop, so all eight gold particles share a start point as before. In the gold burst the reading stays inside the posted runnable, which means a delayed effect still follows a target that has moved in the meantime. The stars still start from the centre without any grid offset.

The caption needs its own anchor, since it hangs from the target's top edge and not from its centre. It uses the translated top-left corner, starts 20 dp above it and rises 100 dp. The warning shake has no position to correct, but its keyframes are distances of the same kind, so the values 15 and 8 become dp as well. It still begins and ends at a translationX of 0. No public signature changes, so existing calls compile as they are.

Tests should place rootView at a non-zero offset and check that a star's centre matches the target's centre at the start. They should also check that effectOffset 0 and 3 put captions 40 dp apart at densities 1 and 3, and that a short and a long caption share the same centre in the same cell. Finally, they should check that rootView has no leftover children once the fades end, because the removal now sits in one shared place.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,68 +56,29 @@
         // runnable, so it runs after this block has already advanced effectOffset and uses the
         // next grid cell.
         rootView.postDelayed({
+            // 根据偏移索引计算起点（3x3 网格），避免连续特效重叠
+            // Example: effectOffset 4 gives an offset of (0, 30) dp, so all eight particles start
+            // 30 dp below the centre. Across the grid, x steps through −50, 0, 50 dp and y
+            // through 0, 30, 60 dp.
+            val origin = centerInRoot(targetView)
+            val offset = gridOffset(50f, 30f)
+            origin.offset(offset.x, offset.y)
+            
             // 创建粒子特效
             repeat(PARTICLE_COUNT) {
                 val particle = createGoldParticle()
-                rootView.addView(particle)
-                
-                // 设置初始位置 - 添加偏移避免重叠
-                val targetLocation = IntArray(2)
-                // Window coordinates of the target's top-left corner; the code adds half the width
-                // and height to reach its centre.
-                targetView.getLocationInWindow(targetLocation)
-                
-                // 根据偏移索引计算偏移量（3x3 网格）
-                val offsetX = (effectOffset % 3 - 1) * 50f
-                val offsetY = (effectOffset / 3) * 30f
-                
-                // Example: effectOffset 4 gives offsetX (4 % 3 − 1) × 50 = 0 and offsetY (4 / 3) ×
-                // 30 = 30, so all eight particles start 30 px below the centre. Across the grid, x
-                // steps through −50, 0, 50 and y through 0, 30, 60.
-                particle.x = targetLocation[0] + targetView.width / 2f + offsetX
-                particle.y = targetLocation[1] + targetView.height / 2f + offsetY
                 
                 // 随机方向飞散
                 val angle = Random.nextFloat() * 360f
-                // Flight length falls between 100 and 200 px.
+                // Flight length falls between 100 and 200 dp.
                 val distance = 100f + Random.nextFloat() * 100f
-                // The angle is in degrees and must be converted to radians for cos and sin. Screen
-                // y grows downward, so an angle of 90° (cos 0, sin 1) sends the particle straight
-                // down by the full distance.
-                val endX = particle.x + distance * cos(Math.toRadians(angle.toDouble())).toFloat()
-                val endY = particle.y + distance * sin(Math.toRadians(angle.toDouble())).toFloat()
                 
-                // The five animators run side by side on the same duration rather than in an
-                // AnimatorSet. Position and alpha both end at the 1500 ms mark.
-                val xAnimator = ObjectAnimator.ofFloat(particle, "x", particle.x, endX)
-                val yAnimator = ObjectAnimator.ofFloat(particle, "y", particle.y, endY)
-                val alphaAnimator = ObjectAnimator.ofFloat(particle, "alpha", 1f, 0f)
                 // Particles shrink to 30% of their size while they fade.
-                val scaleXAnimator = ObjectAnimator.ofFloat(particle, "scaleX", 1f, 0.3f)
-                val scaleYAnimator = ObjectAnimator.ofFloat(particle, "scaleY", 1f, 0.3f)
-                
-                // 设置相同的动画参数
-                xAnimator.duration = ANIMATION_DURATION
-                yAnimator.duration = ANIMATION_DURATION
-                alphaAnimator.duration = ANIMATION_DURATION
-                scaleXAnimator.duration = ANIMATION_DURATION
-                scaleYAnimator.duration = ANIMATION_DURATION
-                
-                // Removal is tied to the fade, so the view leaves the hierarchy only once it is
-                // fully transparent; without this listener every burst would leave eight invisible
-                // views behind.
-                alphaAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        rootView.removeView(particle)
-                    }
-                })
-                
-                // 启动动画
-                xAnimator.start()
-                yAnimator.start()
-                alphaAnimator.start()
-                scaleXAnimator.start()
-                scaleYAnimator.start()
+                launchParticle(
+                    particle, origin, angle, distance, ANIMATION_DURATION,
+                    ObjectAnimator.ofFloat(particle, "scaleX", 1f, 0.3f),
+                    ObjectAnimator.ofFloat(particle, "scaleY", 1f, 0.3f)
+                )
             }
             
             // 显示文字提示
@@ -132,50 +94,22 @@
      * 显示炼制成功特效
      */
     fun showCraftingSuccessEffect(targetView: View) {
+        // The stars appear at once, with no delay, and this method does not touch effectOffset.
+        val center = centerInRoot(targetView)
+        
         // 创建星光特效
         // There are 12 directions 30 degrees apart, covering the full 360 degrees.
         repeat(12) { index ->
             val star = createSuccessParticle()
-            // The stars appear at once, with no delay, and this method does not touch
-            // effectOffset.
-            rootView.addView(star)
-            
-            val targetLocation = IntArray(2)
-            targetView.getLocationInWindow(targetLocation)
-            
-            // 从目标位置向外扩散
-            star.x = targetLocation[0] + targetView.width / 2f
-            star.y = targetLocation[1] + targetView.height / 2f
-            
             val angle = index * 30f // 每30度一个方向
-            // Each star flies between 80 and 140 px. With angle 90°, for example, the star moves
-            // straight down.
+            // Each star flies between 80 and 140 dp.
             val distance = 80f + Random.nextFloat() * 60f
-            val endX = star.x + distance * cos(Math.toRadians(angle.toDouble())).toFloat()
-            val endY = star.y + distance * sin(Math.toRadians(angle.toDouble())).toFloat()
-            
-            val xAnimator = ObjectAnimator.ofFloat(star, "x", star.x, endX)
-            val yAnimator = ObjectAnimator.ofFloat(star, "y", star.y, endY)
-            val alphaAnimator = ObjectAnimator.ofFloat(star, "alpha", 1f, 0f)
+            
             // 720° is two full turns over the 1200 ms flight.
-            val rotationAnimator = ObjectAnimator.ofFloat(star, "rotation", 0f, 720f)
-            
-            xAnimator.duration = ANIMATION_DURATION - 300
-            yAnimator.duration = ANIMATION_DURATION - 300
-            alphaAnimator.duration = ANIMATION_DURATION - 300
-            rotationAnimator.duration = ANIMATION_DURATION - 300
-            
-            // As with the gold particles, the star is removed when its fade finishes.
-            alphaAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    rootView.removeView(star)
-                }
-            })
-            
-            xAnimator.start()
-            yAnimator.start()
-            alphaAnimator.start()
-            rotationAnimator.start()
+            launchParticle(
+                star, center, angle, distance, ANIMATION_DURATION - 300,
+                ObjectAnimator.ofFloat(star, "rotation", 0f, 720f)
+            )
         }
         
         // The caption uses the grid cell that effectOffset currently holds.
@@ -201,21 +135,19 @@
             
             rootView.addView(textView)
             
-            // 设置位置 - 添加偏移量避免重叠
-            val targetLocation = IntArray(2)
-            targetView.getLocationInWindow(targetLocation)
-            
-            // 使用偏移系统避免重叠
-            val offsetX = (effectOffset % 3 - 1) * 60f  // -60, 0, 60
-            val offsetY = (effectOffset / 3) * 40f  // 0, 40, 80
-            
-            // Example: effectOffset 0 gives offsetX −60 and offsetY 0. The caption's left edge
-            // then sits 110 px left of the target's centre, 20 px above its top.
-            textView.x = targetLocation[0] + targetView.width / 2f - 50f + offsetX
-            textView.y = targetLocation[1] - 20f + offsetY
+            // 设置位置 - 相对目标水平居中，并添加偏移量避免重叠
+            measureInRoot(textView)
+            val target = positionInRoot(targetView)
+            // x steps through −60, 0, 60 dp and y through 0, 40, 80 dp.
+            val offset = gridOffset(60f, 40f)
+            
+            // Example: effectOffset 0 gives an offset of (−60, 0) dp. The caption's centre then
+            // sits 60 dp left of the target's centre, and its top edge 20 dp above the target's.
+            textView.x = target.x + (targetView.width - textView.measuredWidth) / 2f + offset.x
+            textView.y = target.y - dp(20f) + offset.y
         
             // 向上飘动并消失
-            val translationY = ObjectAnimator.ofFloat(textView, "y", textView.y, textView.y - 100f)
+            val translationY = ObjectAnimator.ofFloat(textView, "y", textView.y, textView.y - dp(100f))
             val alpha = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f)
             // Scaling passes 0.8 → 1.2 → 1.0 in just 300 ms. The rise and fade take 1000 ms, so
             // the pop is over early in the flight.
@@ -241,6 +173,88 @@
             
         }, delayMs)
     }
+    
+    /**
+     * 让粒子从 origin 沿指定角度飞出并淡出
+     * origin is in rootView's coordinates and marks the particle's centre, not its corner.
+     */
+    private fun launchParticle(
+        particle: View,
+        origin: PointF,
+        angle: Float,
+        distanceDp: Float,
+        durationMs: Long,
+        vararg extraAnimators: ObjectAnimator
+    ) {
+        rootView.addView(particle)
+        measureInRoot(particle)
+        particle.x = origin.x - particle.measuredWidth / 2f
+        particle.y = origin.y - particle.measuredHeight / 2f
+        
+        // Screen y grows downward, so an angle of 90° (cos 0, sin 1) sends the particle straight
+        // down by the full distance.
+        val radians = Math.toRadians(angle.toDouble())
+        val endX = particle.x + dp(distanceDp) * cos(radians).toFloat()
+        val endY = particle.y + dp(distanceDp) * sin(radians).toFloat()
+        
+        val xAnimator = ObjectAnimator.ofFloat(particle, "x", particle.x, endX)
+        val yAnimator = ObjectAnimator.ofFloat(particle, "y", particle.y, endY)
+        val alphaAnimator = ObjectAnimator.ofFloat(particle, "alpha", 1f, 0f)
+        // Removal is tied to the fade, so the view leaves the hierarchy only once it is fully
+        // transparent.
+        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                rootView.removeView(particle)
+            }
+        })
+        
+        // 所有动画使用相同的时长并同时启动
+        val animators = listOf(xAnimator, yAnimator, alphaAnimator, *extraAnimators)
+        animators.forEach { it.duration = durationMs }
+        animators.forEach { it.start() }
+    }
+    
+    /**
+     * 视图左上角在 rootView 坐标系中的位置
+     * Screen coordinates are used for both views, so the target may be in another window.
+     */
+    private fun positionInRoot(view: View): PointF {
+        val viewLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        rootView.getLocationOnScreen(rootLocation)
+        return PointF(
+            (viewLocation[0] - rootLocation[0]).toFloat(),
+            (viewLocation[1] - rootLocation[1]).toFloat()
+        )
+    }
+    
+    /**
+     * 视图中心在 rootView 坐标系中的位置
+     */
+    private fun centerInRoot(view: View): PointF =
+        positionInRoot(view).apply { offset(view.width / 2f, view.height / 2f) }
+    
+    /**
+     * 当前 effectOffset 对应的网格偏移（步长为 dp，结果为像素）
+     */
+    private fun gridOffset(stepXDp: Float, stepYDp: Float): PointF =
+        PointF(dp((effectOffset % 3 - 1) * stepXDp), dp((effectOffset / 3) * stepYDp))
+    
+    /**
+     * 在首次布局之前测量视图，以便居中
+     */
+    private fun measureInRoot(view: View) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+    
+    /**
+     * 将 dp 转换为像素
+     */
+    private fun dp(value: Float): Float = value * context.resources.displayMetrics.density
     
     /**
      * 创建金色粒子
@@ -273,7 +287,7 @@
     fun showWarningEffect(targetView: View) {
         // 摇晃动画
         val shakeAnimator = ObjectAnimator.ofFloat(targetView, "translationX", 
-            0f, 15f, -15f, 15f, -15f, 8f, -8f, 0f)
+            0f, dp(15f), -dp(15f), dp(15f), -dp(15f), dp(8f), -dp(8f), 0f)
         // Eight keyframes spread over 500 ms give a damped left-right shake that ends back at
         // translationX 0.
         shakeAnimator.duration = 500
